Let whoever builds the fingerprint authenticator choose where a prompted authentication is finished. Today the final engine step, and the caller's callback with it, runs on whatever thread reports that the fingerprint prompt unlocked the cipher. A caller cannot move that work elsewhere, so a slow final step holds up the reporting thread, which may well be the one drawing the screen. Make the choice optional at construction. Authenticators built as they are now must behave exactly as before, and immediate input must still complete synchronously on the calling thread.

The authenticator has two ways to reach its final engine step. Both go through one Runnable, named seed, which reports success or an ErrorCodeException to the caller's callback. For immediate input, seed.run() is called directly. For anything else, seed is given to a FingerprintEngine.PromptCallback, and the prompter sets it off once the cipher is unlocked. What differs between the two is who picks the thread.

In the immediate case the caller picks it, because the work happens inside its own call to authenticate. In the prompted case nobody using this class does. The unlock arrives on some thread belonging to the prompt machinery, probably the main thread on Android, and seed runs right there. If the final step is slow, that thread waits for it. The caller cannot help by calling authenticate from a worker, since that only moves the set-up and not the part after the unlock.

The cause is simply that seed is passed straight into the prompt callback with nothing in between. So what I need is a hand-off at that point, and a way to say where it goes. java.util.concurrent.Executor is the natural type: it is in the standard library, any thread pool already implements it, and a caller who wants a particular looper can adapt one in a few lines. I do not want this class to start a thread of its own, because it would then have to own its lifetime and guess at a policy.

I considered taking the executor as an argument to authenticate, but that method overrides one in AuthenticatorBase, and its signature is not mine to widen for one kind of input. Putting it on FingerprintInput would mean changing another type, and it would describe the input less than the environment. The constructor already receives the context, store and provider, so a fifth parameter there fits. The four-argument constructor stays with the same parameters and delegates, so existing construction keeps compiling.

For the default I prefer a small executor that runs the task in place over a null that means "no executor". With a null, the prompted branch would need a second condition and two ways of passing the completion. With SAME_THREAD there is one path: the prompt callback runs the hand-off, the hand-off calls execute, and execute calls run on the same stack. An unchecked exception thrown by the completion therefore still travels up through the prompt callback, as it does at present.

Take an authenticator built with four arguments and a non-immediate input, with the unlock reported on a thread called main. Under the present lines seed runs on main and the callback is invoked there. Under the new lines the hand-off runs on main, SAME_THREAD runs seed on main, and the callback is again invoked there before the hand-off returns. Now build it with five arguments and a single-thread executor whose thread is called auth. The hand-off still runs on main, but it returns once the task is queued, and the final step and the callback both run on auth.

Immediate input deserves a deliberate decision. The comment in that branch promises synchronous completion on the calling thread, and code that reads a result straight after authenticate returns may depend on it. Sending it through the executor would break that promise for anyone who supplies one, and the caller can already choose the thread by choosing where to call from. So with that same auth executor, an immediate authenticate on a thread called worker still finishes on worker. The field's name and comments say that only prompted completion is affected.

There are failure cases to state plainly. If the supplied executor refuses the task, for instance because it has been shut down, RejectedExecutionException comes out of the hand-off into the prompt callback, and the caller's callback hears nothing from the completion. I could catch it and run seed in place, but that would put the work on exactly the thread the caller asked to keep clear. I would rather document it. Likewise, an unexpected exception from the completion now surfaces on the executor's thread when one is supplied.

Two things outside this class still have to be checked. PromptCallback also receives the caller's callback, so it probably reports prompt failures itself, on the prompt's thread; the executor does not cover those, and the constructor's comment limits its promise to completion after an unlock. I also want to be sure that PromptCallback does nothing after running its Runnable that assumes authentication has already finished. With the default executor that assumption holds as it does now.

Sharing the cipher across threads should be fine. It is held in a final local and, as far as this class goes, only used again by the completion, after the hand-off. The executor's own guarantee orders the submission before the run. Because seed is now captured by a second anonymous class, it becomes final, in line with the other captured locals. I also assign the executor field first in the constructor, before this is passed to g_2, so that nothing reached from there can find it unset.

Tests should pin down the thread and the order. With a recording executor, a prompted unlock should queue exactly one task and leave the callback untouched until that task is run. Nothing should be queued before the unlock. Immediate input should leave the executor unused and have called back by the time authenticate returns. With the four-argument constructor, an unlock should call back before the prompt callback's run of the hand-off returns.

@@ -1,9 +1,10 @@
 /*
  * Runs fingerprint-gated authentication through a FingerprintEngine that this class creates and
  * owns. authenticate builds a cipher from an engine-built key and wraps the final engine step in a
- * Runnable. That Runnable runs at once for immediate input; otherwise it runs only after the
- * engine's prompter unlocks the cipher. The other overrides pass availability, mode, usability and
- * start-up checks straight through to the same engine.
+ * Runnable. That Runnable runs at once for immediate input; otherwise it is handed to an Executor,
+ * and only after the engine's prompter unlocks the cipher. The Executor can be chosen at
+ * construction and by default runs the step in place. The other overrides pass availability, mode,
+ * usability and start-up checks straight through to the same engine.
  */
 package app.crypto;
 
@@ -14,6 +15,8 @@
 import com.ixlevan.encap.android.client.api.exception.UnexpectedException;
 import com.ixlevan.encap.android.client.api.exception.a_2;
 
+import java.util.concurrent.Executor;
+
 import javax.crypto.Cipher;
 
 import app.session.CodeInput;
@@ -22,23 +25,50 @@
 
 public final class FingerprintAuthenticator extends AuthenticatorBase {
     /**
+     * Default for prompted completion: runs the task in place, on the thread that hands it over.
+     */
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
      * Single engine shared by every method here; its prompter, mode and account fields drive
      * availability, mode and usability answers.
      */
     public final FingerprintEngine engine;
 
     /**
-     * The label and both StringConstants values are handed straight to the engine; this class
-     * keeps no other state.
+     * Runs the final engine step, and the caller's callback with it, once the prompt has unlocked
+     * the cipher. Immediate input never goes through it.
+     */
+    private final Executor promptedCompletionExecutor;
+
+    /**
+     * Completes prompted authentication on the thread that reports the unlock.
      */
     public FingerprintAuthenticator(Context context, SharedPrefsStore sharedPrefsStore, CryptoProvider cryptoProvider, CharSequence charSequence) {
+        this(context, sharedPrefsStore, cryptoProvider, charSequence, SAME_THREAD);
+    }
+
+    /**
+     * Completes prompted authentication on the given executor, which must accept tasks for as long
+     * as a prompt may be pending. The label and both StringConstants values are handed straight to
+     * the engine; besides the engine this class keeps only the executor.
+     */
+    public FingerprintAuthenticator(Context context, SharedPrefsStore sharedPrefsStore, CryptoProvider cryptoProvider, CharSequence charSequence, Executor promptedCompletionExecutor) {
+        this.promptedCompletionExecutor = promptedCompletionExecutor;
         this.engine = new FingerprintEngine(context, sharedPrefsStore, cryptoProvider, c_2.OFFLINE_ANDROID_FINGERPRINT, charSequence, StringConstants.valueUpperC, StringConstants.valueUpperD);
         new com.ixlevan.g_2(this);
     }
 
     /**
      * The input must be a FingerprintInput, or the cast throws ClassCastException. Its immediate
-     * flag decides whether the key build and the completion skip the prompt.
+     * flag decides whether the key build and the completion skip the prompt. Completion after a
+     * prompt runs on the executor chosen at construction; immediate completion stays on the
+     * calling thread.
      */
     @Override // app.crypto.AuthenticatorBase
     public void authenticate(CodeInput codeInput, final app.session.AuthCallback fingerprintAuthCallback) {
@@ -48,7 +78,7 @@
         final Cipher createCipher = FingerprintEngine.createCipher(this.engine.buildKey(fingerprintInput.immediate));
         // Success and ErrorCodeException both go to the caller's callback instead of propagating;
         // any other exception escapes from run.
-        Runnable seed = new Runnable() {
+        final Runnable seed = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 try {
@@ -63,8 +93,16 @@
             // interaction.
             seed.run();
         } else {
-            // Runs the completion only after the fingerprint prompt has unlocked the cipher.
-            this.engine.prompter.prompt(fingerprintInput, createCipher, new FingerprintEngine.PromptCallback(this.engine, fingerprintAuthCallback, seed));
+            // Hands the completion to the executor only after the fingerprint prompt has unlocked
+            // the cipher. If the executor rejects it, the RejectedExecutionException escapes to the
+            // prompt callback and the completion does not run.
+            Runnable handOff = new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    FingerprintAuthenticator.this.promptedCompletionExecutor.execute(seed);
+                }
+            };
+            this.engine.prompter.prompt(fingerprintInput, createCipher, new FingerprintEngine.PromptCallback(this.engine, fingerprintAuthCallback, handOff));
         }
     }
 
